When a tag report is loaded from a query, the traits filter can hold traits that its combo group has no row for, because they are not among the offered attributes or have no translated title. They still narrow the report, yet the user can neither see them nor switch them off one by one. Every trait that comes from a query should get its own row after the usual ones, with its id as the title if there is no translation. The row should survive being unticked. A fresh empty filter goes back to the usual rows.

The selection and the rows come from two different sources today. In applyQuery, every value of the node-attribute condition is stored with new[type.id] = true, without looking at what the filter offers. In toItemGroup, the rows come only from attributes, and the mapNotNull there also drops any attribute whose title starts with U+00BF. Nothing ties the two together, so an id can be chosen without having a row.

That matters because the chosen ids do not stay inside the filter. The comment on modifyQuery says that ids flagged true are passed to the builder, so a trait without a row goes back into the next query. The user gets a narrower report than the checkboxes explain, and the only way out is probably to drop the whole selection.

Take a filter that offers alarm and history, both with a translated title, and a query whose condition holds history and custom. Under the present lines applyQuery gives a map with history and custom both true, while toItemGroup yields two items, alarm and history. Unticking history leaves custom set, and no checkbox shows it. Under the new lines the map is the same, but the items are alarm, history and custom, so the last one can be seen and switched off.

A second case sits inside the offered set. Suppose the filter also offers an attribute with the id internal, whose title starts with U+00BF. It is skipped today on purpose, and that is right as long as nobody has chosen it. If a query names it, though, it is just as invisible as custom. I want it hidden by default and shown once a query brings it in, with internal as its title.

The simplest remedy would be to make applyQuery ignore ids that have no row. I reject that, because loading a query and writing it back would then silently lose a condition, and the report would show more tags than the query asks for. The condition is legitimate; what is wrong is that it cannot be seen.

Another way is to leave the stored state alone and derive the extra rows from the map keys. That works right after loading, but the comment on the class says the keys are the ids currently chosen, so an unticked trait has no key and its row would vanish as soon as the group is rebuilt. A user who unticks custom by mistake could not tick it again without reloading the query. A checkbox should not disappear because it was used.

So the filter has to remember which ids came from the query, apart from which are chosen now. I keep them as a second set, queriedIds, beside attributes. Merging them into attributes would be shorter, but then applyQuery, which hands attributes on to the new filter, would pass the extras of one query to the next, and the list would grow with each loaded report. With a separate set, each applyQuery call replaces the extras completely.

The public way to build a filter must not change. The view model creates one with TraitsFilter(TRAITS), so the single-argument constructor stays and starts with an empty queriedIds. The two-argument form becomes a private primary constructor, since only the filter itself has reason to say which ids came from a query. The class also remains a LinkedHashMap from String to Boolean, so code that treats it as a map is not disturbed.

The copy made by clone has to carry queriedIds as well. The header says each toggle returns a fresh copy, and that copy probably comes from clone, so forgetting the set there would lose the extra rows at the first click. In contrast, createEmpty keeps calling the one-argument constructor. It then returns to the offered attributes, which is what I expect from a reset, and I say so in its comment.

For the rows, shownAttributes first takes the offered attributes with a title, in their existing order, and then appends the queried ids that these do not cover, in query order. Existing rows therefore keep their places. I compare by id rather than by NodeAttribute, because the map is keyed by id already and I need not rely on how that class defines equality. Storing the queried ids in a linked set means a repeated value yields one row, just as it yields one key in the map.

The title needs a fallback, because TraitsItem reads attr.i18n directly and would show the text starting with U+00BF for such rows. I put the test for that character in one small property, hasTitle, and let titleOrId choose between the translation and the bare id. An id is not pretty, but it names the condition that is really in the query. For attributes with a translation the title is exactly what it is now. Icons need nothing new, since icon already copes with an iconGenerator that returns null.

Equality deserves a thought, since a map compares only its entries and queriedIds takes no part. If custom is the only trait chosen, is unticked and the filter is then reset, both filters are empty maps and count as equal. A state holder that ignores equal values could keep the custom row a little longer. That is harmless, because the row is unticked and affects no query, so I do not change how equality works.

Two things outside the filter still have to be checked. The item group reaches the panel through a flow of ItemGroup values, and the extra rows appear only if that flow calls toItemGroup again for a newly loaded filter; it probably does, but I want to confirm it. Also, the report model calls traits.applyQuery(query) and traits.modifyQuery(query). If it ran the first after each click as well, an unticked row would go away, because the new query would no longer name it. I expect that call to happen only on loading.

A test should pin down the history and custom example: three items in the order alarm, history, custom, with custom titled by its id when the bundle has nothing for it. Toggling custom off must leave only history chosen, and a group built from that result must still contain the custom item, which can be switched on again. Further cases are an untitled offered attribute, hidden at first and shown after a query names it; a second applyQuery that discards the extras of the first; and createEmpty giving only the titled offered rows. Finally, applying a query without touching anything and calling modifyQuery should pass the same ids as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a tag report's trait selection as a map from attribute id to a flag, and turns it into a
  * checkbox combo group and into query conditions. toItemGroup makes one TraitsItem for each shown
- * attribute, and each toggle returns a fresh copy instead of changing the map in place. applyQuery
- * rebuilds a selection from an existing query, and modifyQuery writes the chosen ids into a query
- * builder.
+ * attribute, including those that only a loaded query brought in, and each toggle returns a fresh
+ * copy instead of changing the map in place. applyQuery rebuilds a selection from an existing query
+ * and remembers its ids, and modifyQuery writes the chosen ids into a query builder.
  */
 package com.garvozo.ignition.designer.tags.frame.tagreporttool.filter
 
@@ -21,11 +21,31 @@
     get() = "TagTree.Attribute.$id".i18n
 
 /**
+ * A display name that starts with U+00BF does not count as a title.
+ */
+private val NodeAttribute.hasTitle: Boolean
+    get() = !i18n.startsWith("\u00BF")
+
+/**
+ * The display name where there is a usable one, otherwise the bare id.
+ */
+private val NodeAttribute.titleOrId: String
+    get() = if (hasTitle) i18n else id
+
+/**
  * The attribute set is the pool of items offered, while the map keys are the ids currently chosen.
+ * The queried ids are those named by the query this filter was loaded from. They stay known after
+ * being switched off, so that their items do not disappear.
  */
-class TraitsFilter(
+class TraitsFilter private constructor(
     private val attributes: Set<NodeAttribute>,
+    private val queriedIds: Set<String>,
 ) : LinkedHashMap<String, Boolean>() {
+
+    /**
+     * A filter that no query has been applied to, with nothing chosen.
+     */
+    constructor(attributes: Set<NodeAttribute>) : this(attributes, emptySet())
 
     /**
      * An empty map counts as cleared, and so does a key mapped to false.
@@ -39,17 +59,24 @@
         return CheckBoxComboBox.ItemGroup(
             this,
             "TagReportToolDialog.Filter.Traits.Title".i18n,
-            items = attributes.mapNotNull { attr ->
-                attr.takeIf {
-                    val title = it.i18n
-
-                    // skip attributes whose title starts with U+00BF
-                    !title.startsWith("\u00BF")
-                }
-                    ?.let { TraitsItem(iconGenerator, it) }
-            },
+            items = shownAttributes().map { TraitsItem(iconGenerator, it) },
             CheckBoxComboBox.ItemGroup.maxCountTitle(1),
         )
+    }
+
+    /**
+     * Offered attributes without a title are skipped, unless the query named them. Queried ids that
+     * no titled attribute covers come last, in the order of the query.
+     */
+    private fun shownAttributes(): List<NodeAttribute> {
+        val titled = attributes.filter { it.hasTitle }
+        val titledIds = titled.map { it.id }.toSet()
+
+        val queriedOnly = queriedIds
+            .filter { it !in titledIds }
+            .map { NodeAttribute(it) }
+
+        return titled + queriedOnly
     }
 
     /**
@@ -66,8 +93,11 @@
 
     companion object {
 
+        /**
+         * The copy keeps the queried ids too, so it shows the same items.
+         */
         fun clone(clone: TraitsFilter): TraitsFilter {
-            return TraitsFilter(clone.attributes).also { new ->
+            return TraitsFilter(clone.attributes, clone.queriedIds).also { new ->
                 new.putAll(clone)
             }
         }
@@ -75,18 +105,28 @@
 
     /**
      * Starts from an empty filter, so the current entries are dropped, and a query with no
-     * node-attribute condition gives an empty selection.
+     * node-attribute condition gives an empty selection. The ids of this query replace those
+     * remembered from an earlier one.
      */
     fun applyQuery(query: TagQuery): TraitsFilter {
-        return TraitsFilter(attributes).also { new ->
-            query.getConditionFor(TagQuery.NODE_ATTRIBUTES)
-                ?.values
-                ?.forEach { type ->
-                    new[type.id] = true
-                }
+        val ids = linkedSetOf<String>()
+
+        query.getConditionFor(TagQuery.NODE_ATTRIBUTES)
+            ?.values
+            ?.forEach { type ->
+                ids.add(type.id)
+            }
+
+        return TraitsFilter(attributes, ids).also { new ->
+            ids.forEach { id ->
+                new[id] = true
+            }
         }
     }
 
+    /**
+     * Forgets the queried ids as well, so only the offered attributes are shown again.
+     */
     fun createEmpty(): TraitsFilter {
         return TraitsFilter(attributes)
     }
@@ -96,7 +136,7 @@
         private val attr: NodeAttribute,
     ) : CheckBoxComboBox.Item<TraitsFilter> {
 
-        override val title: String = attr.i18n
+        override val title: String = attr.titleOrId
 
         override fun icon(selected: Boolean): Icon? {
             return iconGenerator(attr)?.let {
